The route details screen is hard to follow and does work it does not need. Its rows and commands are addressed by bare numbers, and submitting the typed text is written out twice. A third command is never created, yet it still has a branch, so a null command opens screen 610. Refreshing loads a search image that is never shown, a refresh event updates GPS twice, and resuming lays the screen out twice. Give each row, command and action one clear definition, and do each refresh step once. Leave a null command to the base screen. Rows, texts, focus and real commands must behave as they do now.

I start from how the screen identifies its parts. The menu build fills a four-element row array and a three-element command array, and the rest of the class reaches into both with literals. Index 2 is the input, 1 is the GPS status, 0 is the category and 3 is the row that submits. These numbers also serve as row ids in handleMenuSelect, so the same 2 can mean an array position, an id in a switch or an argument to selectMenu. Nothing in the code ties these uses together.

The first step is to name the four row ids and state once that a row's id equals its index. I keep the values 0 to 3 exactly, because they go to the FormRow constructor and come back as item.id in the selection handler. An enum would read well, but the array, the constructor and selectMenu all want plain numbers, so integer constants suit this code better.

The input row needs more than a name. The array is typed FormRow, so reading the typed text requires a cast to InputItem, and that cast appears in both handlers. A field of type InputItem, assigned while the menu is built, removes the cast and gives clearing, reading and setting the text a single target. The array still holds the same object, since setMenuItems needs all four rows.

The commands are a different case. The array has three slots but only two are ever filled, and the loop that registers them tests for null just to step over the empty one. The empty slot has a less obvious effect in handleCommand. Its third comparison is against a reference that is always null, so no real command can match it, but a null command does, and that opens screen 610.

With two named command fields the empty slot disappears, and so do the loop and that branch. After the menu is built, a null argument matches neither field and falls through to super.handleCommand. This is the one difference in dispatch a caller could notice, and I think it is right: a missing command should not navigate anywhere by accident. I considered keeping the array with named indexes, but that would preserve a slot whose only effect is this quirk.

Submitting is the action that is truly duplicated. Both the first command and row 3 pass the input text to setQuery and then call confirmSelection. I want one private method for that pair, so that a later change to how a query is submitted cannot reach only one of the two routes. Opening the options list also happens in two places, but it is a single call to ChoiceScreen.populate, and wrapping it would only add a name.

The refresh method has its own leftovers. It fetches /i/general/search.png into a local that is overwritten by the GPS icon before anything reads it, and it declares three Object locals that are never used. On a handset, an image lookup on every refresh is a cost with nothing to show for it. The one thing I would check is whether another screen relies on this lookup to warm the image cache. That seems unlikely, and such a screen would probably fetch the image itself anyway.

Two callers of the refresh method repeat its work. The refresh event calls updateGps and then refreshRouteInfo, which calls updateGps again before reading anything. Resuming calls refreshRouteInfo, which finishes with a layout pass, and then asks for a second one. Since the method already does both steps in the right order, both callers can simply rely on it. For a refresh event that means one GPS update where there are two now, and for a resume, one layout pass instead of two.

Writing the GPS row is also duplicated, between the full refresh and onRouteChanged. I move the icon and status text into a small method that neither updates GPS nor lays out the screen. That split matters because onRouteChanged updates GPS first and then touches the row only when hasGpsChange is true. If the shared method did its own layout, the full refresh would lay out twice; if it updated GPS itself, the state could move between the test and the write.

Building the rows needs some care. The rows are created in the order input, submit, GPS, category, and I keep that order in case the constructors register something with the screen. Three of them are plain rows that share the same margins, so a helper can create the row, set the margins and store it at its id. The extra settings stay in the menu build: spacing of 7 for the submit and GPS rows, and the additional row count, bounds and size for the submit row. The category row gets no spacing today and must not pick any up from the helper.

The command registration order also has to hold. Today setMode(6) comes first, then the loop adds the command built with 359 and then the one built with 390, and only after that come the remaining setMode calls. Two direct addCommand calls in the same position give the same sequence. I leave the 359 and 390 values alone, along with the second argument 9.

Take a user who types "Main Street" and selects row 3. Today the switch matches 3, casts the row, passes "Main Street" to setQuery and confirms; afterwards the submit id is still 3, and the same text reaches setQuery through the typed field, followed by the same confirmation. Now take handleCommand(null) once the menu is built. Today it fails the first two comparisons, equals the empty third slot and calls openScreen(610, 0); afterwards it goes to the base class.

Outside callers see no new requirements. ChoiceScreen calls setRouteDescription on its owner, and that method keeps its signature and still writes to the same input object. GameSettings constructs the screen with an id and a handler, and the constructor is not involved. The comments that speak of command 1 or of casting a slot back need new wording, because they would describe an arrangement that no longer exists. The type test in updateCommandState checks an item's type rather than its id, so I leave that 2 as a literal.

A test should pin the dispatch first: the submit command and the submit row both call setQuery with the current text and then confirmSelection, in that order, while a null command never opens screen 610. It should then count calls, expecting one updateGps for a refresh event and one layout pass from this class for a resume. For onRouteChanged, it should check that nothing is rewritten or laid out when hasGpsChange is false, and that the GPS row is rewritten and laid out once when it is true. Finally, showing the content should still clear the text and pick row 2 or row 1 according to isActionAllowed.

@@ -1,11 +1,17 @@
 package unnamed;
 
-import javax.microedition.lcdui.Image;
+public final class RouteDetailsScreen extends BaseScreen {
+    // Row ids; each row sits in menuItems at the index equal to its id.
+    private static final int ROW_CATEGORY = 0;
+    private static final int ROW_GPS = 1;
+    private static final int ROW_INPUT = 2;
+    private static final int ROW_SUBMIT = 3;
 
-public final class RouteDetailsScreen extends BaseScreen {
     private NearbyPoiScreen route;
     private FormRow[] menuItems;
-    private MenuItem[] commands;
+    private InputItem queryInput;
+    private MenuItem submitCommand;
+    private MenuItem optionsCommand;
     private ChoiceScreen routeOptions;
 
     public RouteDetailsScreen(int id, ScreenContext context) {
@@ -22,43 +28,29 @@
         // refer to it are added.
         this.routeOptions = new ChoiceScreen(this);
         ChoiceScreen.open(this.routeOptions, this);
-        // Slot 2 holds an InputItem; handleCommand and handleMenuSelect cast it back to read the
-        // typed text.
         this.menuItems = new FormRow[4];
-        InputItem input = new InputItem(this, 2, 2);
+        InputItem input = new InputItem(this, ROW_INPUT, 2);
         input.setMargins(1, 0, 0, 0);
         input.setCaption(Strings.getText(197), 0);
         input.spacing += 7;
-        this.menuItems[2] = input;
-        FormRow item = new FormRow(this, 3);
-        item.setMargins(1, 0, 0, 0);
+        this.menuItems[ROW_INPUT] = input;
+        // Kept under its own type as well, so that the typed text is read without a cast.
+        this.queryInput = input;
+        FormRow item = this.createRouteRow(ROW_SUBMIT);
         item.spacing = 7;
         item.rows++;
         item.setBounds(359, 0, -1);
         // The height is two fifths of the screen; for example, a 320-pixel screen gives 128.
         item.setSize(this.screenHeight * 2 / 5, -1);
-        this.menuItems[3] = item;
-        item = new FormRow(this, 1);
-        item.setMargins(1, 0, 0, 0);
+        item = this.createRouteRow(ROW_GPS);
         item.spacing = 7;
-        this.menuItems[1] = item;
-        item = new FormRow(this, 0);
-        item.setMargins(1, 0, 0, 0);
-        this.menuItems[0] = item;
+        this.createRouteRow(ROW_CATEGORY);
         this.setMenuItems(this.menuItems);
-        // Only two commands are created, so commands[2] stays null and the loop below skips it;
-        // the branch for it in handleCommand never matches a real command.
-        this.commands = new MenuItem[3];
-        this.commands[0] = new MenuItem((short)359, 9);
-        this.commands[1] = new MenuItem((short)390);
+        this.submitCommand = new MenuItem((short)359, 9);
+        this.optionsCommand = new MenuItem((short)390);
         this.setMode(6);
-
-        for(int i = 0; i < 3; ++i) {
-            if (this.commands[i] != null) {
-                this.addCommand(this.commands[i]);
-            }
-        }
-
+        this.addCommand(this.submitCommand);
+        this.addCommand(this.optionsCommand);
         this.setMode(9);
         this.setMode(8);
         this.setMode(11);
@@ -70,44 +62,55 @@
         this.setCommandSlot(slot);
     }
 
+    /** Creates the plain row with this id, gives it the common margins and stores it at its index. */
+    private FormRow createRouteRow(int id) {
+        FormRow item = new FormRow(this, id);
+        item.setMargins(1, 0, 0, 0);
+        this.menuItems[id] = item;
+        return item;
+    }
+
+    /** Hands the typed text to the route and confirms it, for both the submit command and the submit row. */
+    private void submitRouteQuery() {
+        this.route.setQuery(this.queryInput.text);
+        this.route.confirmSelection();
+    }
+
+    /** Rewrites the GPS row only; the caller updates the GPS status before and redoes the layout after. */
+    private void refreshGpsRow() {
+        ListItem listItem = this.menuItems[ROW_GPS];
+        listItem.setIcon(this.route.getGpsIcon(), true);
+        listItem.setText(this.route.getStatusText());
+    }
+
     /**
-     * Both rows are refreshed from the route, updating GPS status before it is read. The search
-     * image fetched first is overwritten before use.
+     * Both rows are refreshed from the route, updating GPS status before it is read. The layout is
+     * redone once at the end, so callers need neither step of their own.
      */
     private void refreshRouteInfo() {
-        Object unused = null;
-        Image image = ImageCache.getImage("/i/general/search.png");
-        Object unusedFirst = null;
-        Object unusedSecond = null;
         this.route.updateGps();
-        ListItem listItem = this.menuItems[1];
-        image = this.route.getGpsIcon();
-        String status = this.route.getStatusText();
-        listItem.setIcon(image, true);
-        listItem.setText(status);
-        listItem = this.menuItems[0];
-        image = this.route.getCategoryImage(this.route.getCategory());
-        listItem.setIcon(image, true);
+        this.refreshGpsRow();
+        ListItem listItem = this.menuItems[ROW_CATEGORY];
+        listItem.setIcon(this.route.getCategoryImage(this.route.getCategory()), true);
         listItem.setText(NearbyPoiScreen.describeCategory(this.route.getCategory()));
         super.refreshLayout();
     }
 
     public final void onShowContent() {
         super.onShowContent();
-        FormRow item = this.menuItems[2];
         // The input text is cleared each time the content is shown.
-        item.setText((String)null);
-        // When the action is allowed, focus goes to the input item (2); otherwise it goes to the
-        // GPS status item (1).
+        this.queryInput.setText((String)null);
+        // When the action is allowed, focus goes to the input item; otherwise it goes to the GPS
+        // status item.
         if (this.route.isActionAllowed()) {
-            super.selectMenu(2, false);
+            super.selectMenu(ROW_INPUT, false);
         } else {
-            super.selectMenu(1, false);
+            super.selectMenu(ROW_GPS, false);
         }
 
-        // This enables command 1, while updateCommandState later leaves it enabled only while the
-        // input item is selected.
-        this.commands[1].setEnabled(true);
+        // This enables the options command, while updateCommandState later leaves it enabled only
+        // while the input item is selected.
+        this.optionsCommand.setEnabled(true);
     }
 
     public final void onExit() {
@@ -116,18 +119,14 @@
     }
 
     protected final void onRefresh() {
-        this.route.updateGps();
         this.refreshRouteInfo();
     }
 
     public final void handleCommand(MenuItem command) {
-        if (command == this.commands[0]) {
-            this.route.setQuery(((InputItem)this.menuItems[2]).text);
-            this.route.confirmSelection();
-        } else if (command == this.commands[1]) {
+        if (command == this.submitCommand) {
+            this.submitRouteQuery();
+        } else if (command == this.optionsCommand) {
             ChoiceScreen.populate(this.routeOptions);
-        } else if (command == this.commands[2]) {
-            controller.openScreen(610, 0);
         } else {
             super.handleCommand(command);
         }
@@ -135,7 +134,7 @@
     }
 
     /**
-     * Command 1 opens the options list, so it is enabled only when type 2 (the input) is selected;
+     * optionsCommand opens the options list, so it is enabled only when type 2 (the input) is selected;
      * with no selection it is disabled.
      */
     public final void updateCommandState() {
@@ -145,24 +144,23 @@
             enabled = true;
         }
 
-        this.commands[1].setEnabled(enabled);
+        this.optionsCommand.setEnabled(enabled);
         super.refreshView();
     }
 
     protected final void handleMenuSelect(ListItem item) {
         switch(item.id) {
-            case 0:
+            case ROW_CATEGORY:
                 this.route.reloadCategory();
                 return;
-            case 1:
+            case ROW_GPS:
                 this.route.abort();
                 return;
-            case 2:
+            case ROW_INPUT:
                 ChoiceScreen.populate(this.routeOptions);
                 return;
-            case 3:
-                this.route.setQuery(((InputItem)this.menuItems[2]).text);
-                this.route.confirmSelection();
+            case ROW_SUBMIT:
+                this.submitRouteQuery();
                 return;
             default:
         }
@@ -173,19 +171,16 @@
         // The row is rewritten and the layout redone only when GPS actually changed, which avoids
         // a relayout on every route event.
         if (this.route.hasGpsChange()) {
-            ListItem listItem = this.menuItems[1];
-            listItem.setIcon(this.route.getGpsIcon(), true);
-            listItem.setText(this.route.getStatusText());
+            this.refreshGpsRow();
             super.refreshLayout();
         }
     }
 
     public final void onResume() {
         this.refreshRouteInfo();
-        super.refreshLayout();
     }
 
     final void setRouteDescription(String description) {
-        this.menuItems[2].setText(description);
+        this.queryInput.setText(description);
     }
 }
